When a complication item ends up in a log, the output is only a class name and a hash. Make it show the item's code, so that stray spaces stand out, and whether the item is selected. That makes failed code matches traceable. Keep the symptom wording out of logs.

ComplicationItem is a plain holder for code, symptom and isSelected, and it extends nothing, so printing one falls back to the text that Object supplies. That is a poor fit for the hazard its own comment describes: the code sometimes arrives as "C002 " with a trailing space, and an exact compare against "C002" then fails silently. Whoever investigates has to print the fields by hand, and even then a trailing space is easy to overlook.

I override toString on the item instead of adding log calls here. A data holder has no good moment to log, since it does not know when parsing or matching happens. The dialog passes whole lists of these items to its adapters, and an ArrayList prints its elements through their own toString, so printing a list becomes readable as well. I leave the code value untouched, because trimming it would change what callers receive. The comment on the field gains a pointer to the new text.

For code "C002 " with symptom "粉刺/皮疹" and nothing selected, printing today gives the class name, an at sign and a hash. Afterwards it gives ComplicationItem{code="C002 " (padded), symptom=5 chars, isSelected=false}. For code "A000" with symptom "您的病情稳定" and the item selected, it gives ComplicationItem{code="A000", symptom=6 chars, isSelected=true}. The symptom wording describes a patient's condition, so I report only its length, which still tells an empty text from a real one. The code hints at the condition too, but without it the output could not explain a failed match.

Both strings can be null if the JSON lacks them, so each prints as an unquoted null and never throws. The mark relies on trim, which does not strip a full-width space; the quotes still enclose such a character, just without the mark. A test should pin down a clean code, a code with a leading or trailing space, null code and symptom, both selection states, and that the symptom wording never appears. Any place that displays an item through its toString would show the new text; I think that is unlikely, but it needs checking.

@@ -92,7 +92,7 @@
 	public static class ComplicationItem {
 		/**
 		 * Code text in the sample sometimes carries trailing spaces, such as "C002 ", so exact
-		 * string compares can miss.
+		 * string compares can miss. {@link #toString()} marks such a code.
 		 */
 		public String code;
 		public String symptom;
@@ -100,5 +100,24 @@
 		 * Not part of the sample JSON; UI state that stays false after parsing until set.
 		 */
 		public boolean isSelected;
+
+		/**
+		 * Text for logs. The symptom describes a patient, so only its length is given.
+		 */
+		@Override
+		public String toString() {
+			StringBuilder text = new StringBuilder("ComplicationItem{code=");
+			if (code == null) {
+				text.append("null");
+			} else {
+				text.append('"').append(code).append('"');
+				if (!code.equals(code.trim())) {
+					text.append(" (padded)");
+				}
+			}
+			text.append(", symptom=").append(symptom == null ? "null" : symptom.length() + " chars");
+			text.append(", isSelected=").append(isSelected).append('}');
+			return text.toString();
+		}
 	}
 }
